Once an interleaved codeword array has been split into blocks, there is no way back. A caller that has corrected codewords inside the blocks cannot get the whole symbol's codewords in their interleaved order again, for instance to redraw the symbol or compare it with what was read, without working out the layout itself. Please make it possible to turn a full set of split blocks, with their current contents, back into the interleaved array. Incomplete or repeated sets, and blocks that did not come from a split, should be refused with an IllegalArgumentException. Splitting and building blocks must keep working as today.

The split is a one-way street at the moment. Every assignment in deinterleave reads input[inputBlockIndex++] and drops it into some block's array, and the only thing that knows which input position went where is the running counter, which is a local and vanishes when the method returns. A block keeps two things, index and data, and neither says anything about where a codeword came from.

That matters because data is a plain mutable array, so error correction can probably write repaired codewords straight into it. At that point the blocks hold the better version of the symbol, but in the wrong order for anyone who wants to place the codewords again or compare them with the ones read. Such a caller has to rebuild the column walk, including the extra data codeword of the longer blocks and the shift it causes in their error-correction part. That knowledge belongs here.

The obvious way is a mirrored method that takes the version and level and runs the same three loops with the assignments turned round. I don't like it: the layout would then be written down twice, and the [k] versus [k + 1] distinction is precisely the kind of detail that drifts between two copies. It would also oblige the caller to carry the version and level along and pass matching ones. I would sooner have the one existing walk record what it does. Each block gets a private int array parallel to data, holding the input position of every codeword, and going back is then just a write to the recorded position.

To keep the record honest, the copy and the note of the position should happen together, so I put both in a small private method that the four assignments in the loops call with the same target index and the same inputBlockIndex++. The order of evaluation doesn't matter to the outcome: the counter still advances once per codeword, in the same sequence, and data receives the same bytes as before. The loops keep their bounds and their branch on shorterBlocksStart.

The public two-argument constructor has to stay, since other code may build blocks with it. It delegates to a private three-argument one and passes null for the positions, which marks a block that never came out of a split. Making up positions for such a block would be a guess, so the way back refuses it with a bare IllegalArgumentException. The return type of deinterleave stays an array of blocks too; wrapping the array in a new object that holds the layout would also work, but would break whoever uses the result today.

Take an input made of two blocks of 15 data and 18 error-correction codewords and two blocks of 16 and 18. The arrays are 33, 33, 34 and 34 long, 134 codewords in all. The common data columns use input positions 0 to 59, the extra data codewords of blocks 2 and 3 come from 60 and 61, and error correction begins at 62. So codeword 15 of block 0 is read from 62, while codeword 15 of block 2 is read from 60 and its codeword 16 from 64. Today those numbers are used once and lost; with the change they sit beside the bytes.

Suppose the byte at input position 64 was misread and codeword 16 of block 2 is then set to the right value. Under the present code that repaired byte stays in block 2 and nothing here can say it belongs at 64. With the recorded positions, the rebuilt array has 134 entries, differs from the input only at 64, and holds the repaired value there. If nothing was altered, the result equals the input byte for byte. The output is a fresh array, so neither the input nor the blocks are touched.

Bad sets need some thought. The output length is the sum of the block lengths, so dropping block 3 in the example gives 100 entries while the remaining blocks still have positions beyond 99; those must not surface as an array index exception. Passing block 0 twice in place of block 1 gives the right total of 134 but hits the same positions again and would silently leave holes. Checking that each position is below the total and not yet filled covers both, because distinct positions that all fit must fill the array exactly. The order in which the blocks are passed makes no difference.

Two limits remain. Blocks taken from two different symbols with the same layout can be mixed without being noticed, since positions say nothing about identity; I accept that. An empty array of blocks simply yields an empty result. The cost of the record is one int per codeword for as long as the block lives, which is small next to the trouble it saves.

Tests should pin the round trip for a layout with equal blocks and for one with longer trailing blocks, using distinct byte values as far as possible so that a swap shows. Beyond that, I want a case with one altered codeword in the error-correction part of a longer block, one with the blocks shuffled, and the three refusals: a missing block, a repeated block, and a block built through the public constructor. The class comment also needs a sentence, as index is no longer all a block stores besides its codewords.

@@ -2,7 +2,8 @@
  * Splits an interleaved codeword array into per-block arrays, sized from the version's interleave
  * groups, by reading it column by column: the data codewords of every block in turn, then one
  * extra data codeword for each trailing longer block, then the error-correction codewords. Each
- * block stores its data codeword count as index.
+ * block stores its data codeword count as index, and remembers where in the interleaved array its
+ * codewords came from, so that a full set of blocks can be put back into that order.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
     public final int index;
     public final byte[] data;
 
+    // Input position of each codeword in data; null for a block that deinterleave did not make
+    private final int[] inputPositions;
+
     public DataBlock(int index, byte[] data) {
+        this(index, data, null);
+    }
+
+    private DataBlock(int index, byte[] data, int[] inputPositions) {
         this.index = index;
         this.data = data;
+        this.inputPositions = inputPositions;
     }
 
     // Splits the interleaved codewords back into their separate blocks
@@ -39,7 +48,7 @@
             for (int j = 0; j < group.getCount(); j++) {
                 final int dataCodewords = group.getDataCodewords();
                 final int i = groups.getECCodewordsPerBlock() + dataCodewords;
-                blocks[blockPosition++] = new DataBlock(dataCodewords, new byte[i]);
+                blocks[blockPosition++] = new DataBlock(dataCodewords, new byte[i], new int[i]);
             }
         }
 
@@ -58,29 +67,64 @@
 
         for (int i = 0; i < dataLength; i++) {
             for (int j = 0; j < blocks.length; j++) {
-                blocks[j].getData()[i] = input[inputBlockIndex++];
+                blocks[j].place(i, input, inputBlockIndex++);
             }
         }
 
         // Only those longer blocks get a data codeword at position dataLength, which in the
         // example means blocks 2 and 3.
         for (int j = shorterBlocksStart; j < blocks.length; j++) {
-            blocks[j].getData()[dataLength] = input[inputBlockIndex++];
+            blocks[j].place(dataLength, input, inputBlockIndex++);
         }
 
         for (int k = dataLength; k < longerBlocksInGroup; k++) {
             for (int l = 0; l < blocks.length; l++) {
                 if (l < shorterBlocksStart) {
-                    blocks[l].getData()[k] = input[inputBlockIndex++];
+                    blocks[l].place(k, input, inputBlockIndex++);
                 } else {
                     // Longer blocks hold their error-correction codewords one place later, after
                     // their extra data codeword.
-                    blocks[l].getData()[k + 1] = input[inputBlockIndex++];
+                    blocks[l].place(k + 1, input, inputBlockIndex++);
                 }
             }
         }
 
         return blocks;
+    }
+
+    // Puts the current codewords of a full set of blocks from deinterleave back into interleaved
+    // order. The blocks may be passed in any order.
+    public static byte[] interleave(DataBlock[] blocks) {
+        int totalCodewords = 0;
+        for (DataBlock block : blocks) {
+            totalCodewords += block.data.length;
+        }
+
+        byte[] output = new byte[totalCodewords];
+        boolean[] filled = new boolean[totalCodewords];
+        for (DataBlock block : blocks) {
+            if (block.inputPositions == null) {
+                throw new IllegalArgumentException();
+            }
+            for (int i = 0; i < block.data.length; i++) {
+                final int position = block.inputPositions[i];
+                // A missing block leaves positions past the end, a repeated one fills a position
+                // twice.
+                if (position >= totalCodewords || filled[position]) {
+                    throw new IllegalArgumentException();
+                }
+                output[position] = block.data[i];
+                filled[position] = true;
+            }
+        }
+
+        return output;
+    }
+
+    // Copies one codeword from the interleaved input and records where it came from
+    private void place(int codeword, byte[] input, int inputPosition) {
+        data[codeword] = input[inputPosition];
+        inputPositions[codeword] = inputPosition;
     }
 
     public byte[] getData() {
